The payment seeds only create open payments. A test that needs a payment already settled has to push it through the production flow first. A test that wants to reopen a payment has no way to do it. There is also no quick way to check that every card payment of a day in a store ended up paid. The seeds should create paid payments directly, switch the paid state of a payment, and answer whether a day's payments for a card are all settled.

Today `pagamento` inserts a row into `relatoriofecl<loja>` without touching the `pago` column, so the row gets whatever default the table has. The only way to look at the paid state afterwards is `pago(nLoja, nReg)`, which asks `BancoTeste.conta` for the `pago` value of one `nReg` and compares it to 1. We know the sales-by-card tests first assert a payment is not paid and later that it is. That means every paid row in a test currently comes from the code under test. A scenario such as "an already paid payment must not be offered again" has to run that flow first just to build its starting state.

I want three things. The first is a seed for a payment that starts paid. The second is a direct way to set or clear `pago` on an existing row. The third is a day-level check over one card, so a test can assert that a settlement run left nothing open instead of calling `pago` once per `nReg`.

For the paid seed I do not add a `pago` column to the existing INSERT. Doing so with an explicit 0 for the open case would override the table default that every current caller relies on, and I do not want to assume what that default is. The new `pagamentoPago` takes the same arguments as `pagamento`, calls it unchanged, and then marks the returned `nReg` with `marcaPago`. A call like `pagamento(1, "2024-03-01", "10:00:00", "VISA", "02", "100,00", "111", 0)` keeps producing exactly the row it produces now. `pagamentoPago` with the same arguments produces that row and then runs an UPDATE on it, so `pago(1, nReg)` returns true.

`marcaPago(nLoja, nReg, pago)` writes `pago ? 1 : 0`. It uses 1 rather than a boolean because the existing reader compares the value to 1, and writing what the reader expects keeps the two helpers symmetric. Passing false lets a test reopen a payment. It goes through `BancoTeste.executa` like the other writes, and its return value is ignored.

`todosPagos(nLoja, data, cartao)` counts rows of that store, date and card that are not paid. It treats a NULL `pago` as open, because the column is never set by the plain seed and may well be nullable. It returns true when that count is zero. I compare the result of `conta` with `== 0`, which works whether it returns int or long, in the same way `pago` compares with `== 1`. The filter is by card on purpose: a `DINHEIRO` row on the same day probably never becomes paid and would make a store-wide check meaningless. Cancelled payments (`indCancel` 1) are still counted. If a test seeds one, it either marks it or expects false. I prefer that to silently ignoring them, which could hide a wrong state.

The class Javadoc has to say that payments can now be seeded already paid and that their paid state can be changed. A test using these helpers should pin down a few cases. A seeded paid payment reads as paid. Clearing it with `marcaPago(..., false)` makes `pago` false again. With two VISA payments on 2024-03-01 in store 1 where only one is paid, `todosPagos(1, "2024-03-01", "VISA")` is false, and it becomes true once the second is marked. A date with no payments for the card also gives true, since nothing is open.

@@ -5,7 +5,8 @@
 /**
  * Sementes dos cartões: cartões (central.cartoes), taxas por loja (cartoes_lojas), outras taxas
  * (outras_taxas_cartoes_lojas), pagamentos das lojas 1 e 2 (vendas.relatoriofecl<loja>) e as suas
- * auditorias (vendas.auditoria_pagamento).
+ * auditorias (vendas.auditoria_pagamento). Os pagamentos podem ser semeados em aberto ou já pagos,
+ * e a marcação de pago pode ser mudada e conferida direto na tabela.
  */
 class DadosCartoes {
 
@@ -43,8 +44,29 @@
 				+ "VALUES (?, ?, 1, 1, 1, ?, ?, '00', ?, '0', ?, 'ANA', ?)", data, hora, cartao, tipo1, valor, indCancel, nsu);
 	}
 
+	/** Um pagamento já marcado como pago (mesmos argumentos de pagamento); devolve o nReg. */
+	static int pagamentoPago(int nLoja, String data, String hora, String cartao, String tipo1, String valor, String nsu, int indCancel) throws Exception {
+		int nReg = pagamento(nLoja, data, hora, cartao, tipo1, valor, nsu, indCancel);
+		marcaPago(nLoja, nReg, true);
+		return nReg;
+	}
+
 	/** Se o pagamento nReg da loja está marcado como pago. */
 	static boolean pago(int nLoja, int nReg) throws Exception {
 		return BancoTeste.conta("vendas", "SELECT pago FROM relatoriofecl" + nLoja + " WHERE nReg = ?", nReg) == 1;
 	}
+
+	/** Marca (pago = 1) ou desmarca (pago = 0) o pagamento nReg da loja, direto na tabela. */
+	static void marcaPago(int nLoja, int nReg, boolean pago) throws Exception {
+		BancoTeste.executa("vendas", "UPDATE relatoriofecl" + nLoja + " SET pago = ? WHERE nReg = ?", pago ? 1 : 0, nReg);
+	}
+
+	/**
+	 * Se todos os pagamentos da loja na data (yyyy-MM-dd) com o cartão dado estão marcados como pagos;
+	 * pago nulo conta como em aberto, e uma data sem pagamentos do cartão dá verdadeiro.
+	 */
+	static boolean todosPagos(int nLoja, String data, String cartao) throws Exception {
+		return BancoTeste.conta("vendas", "SELECT COUNT(*) FROM relatoriofecl" + nLoja
+				+ " WHERE data = ? AND cartao = ? AND (pago IS NULL OR pago <> 1)", data, cartao) == 0;
+	}
 }
